When someone scrolls up in a conversation to read older messages, each incoming message pulls the list to the newest row, and they lose their place. An incoming message should leave the list where it is while the newest row is off screen. The title should then show how many new messages wait below, and tapping it should go to the newest one. The count should fall as those messages scroll into view. Sending a message or opening the keyboard should still show the newest row, and loading older history should work as it does now.

The screen has no notion of where the reader is in the conversation. `notifyInsert` passes the range to the adapter and ends the refresh, and `scrollToPosition` forwards any position straight to `chat_rv`. Whatever the presenter asks for happens at once, whether the reader is at the newest row or far up in older messages.

That is right for someone at the bottom and wrong for someone reading back. If the presenter follows each new message with a scroll to the last row, which it probably does, the text being read disappears and the reader has to find it again. Nothing on the screen offers a way to stop that.

The presenter could decide when to scroll, but it would need to ask the view for its scroll state, and that would widen `IChatView` for something only the view knows. The activity owns the `RecyclerView`, the layout manager and the title, so I keep the decision here. The signatures of `notifyInsert` and `scrollToPosition` stay as they are, and the presenter can go on making the same calls.

I need two pieces of state. `mFollowLatest` says whether the newest row was on screen when the list last moved, and it starts as true so that the first load behaves as before. `mUnseenCount` is the number of new rows that arrived while it was false. Neither has to survive recreation of the activity, because the presenter is created with the activity and the messages are loaded afresh.

An obvious alternative is to ask the layout manager for its last visible position inside `notifyInsert`. That goes wrong when two messages arrive before the next layout pass. After the first one, the last visible position is still the old one, so the second would look as if the reader had scrolled away. A flag that changes only when the list actually moves stays true through such a burst.

The flag is updated from a scroll listener. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas when a layout pass changes the visible range, so jumps made through `scrollToPosition` are covered as well. I use `findLastVisibleItemPosition` rather than the completely visible variant, because a message taller than the screen would never count as completely visible and the reader could never reach the bottom.

New messages have to be told apart from history. An insert counts as appended when `start` is above 0 and `start + count` equals `mAdapter.itemCount`. This relies on the presenter changing the shared list before it notifies, which is also what `RecyclerView` requires. A first load starts at 0, and so does a page of older messages put in front, so neither adds to the count. I should still check in the presenter that history really goes in at index 0.

Take a conversation with 40 rows where the last visible position is 20, and let one message arrive as `notifyInsert(40, 1)` followed by `scrollToPosition(40)`. Under the present lines the list jumps to position 40. Under the new lines 40 + 1 equals the item count of 41 and `mFollowLatest` is false, so the count becomes 1 and the title reads "(1) " followed by the aka. The scroll request is then ignored, because the count is above 0 and 40 is the last position. If the last visible position had been 39 before the message came, the flag would be true, the count would stay 0 and the list would move to 40 as it does today.

Now let the same reader, with 41 rows and one unseen message, pull for older messages. Suppose 20 rows come in as `notifyInsert(0, 20)` and the presenter asks for position 19. The start is 0, so the count remains 1, and 19 is below the last position of 60, so the scroll goes through. The scroll guard therefore needs both conditions: something must be waiting, and the target must be the end of the list. A request for the last row with nothing waiting is passed on as it is now.

The count should also shrink while the reader scrolls down, not only at the very end. The number of rows below the last visible one is an upper limit on what can still be unseen, so I lower the count to that number whenever it is smaller. With three unseen rows at positions 40 to 42, reaching position 41 leaves 1, and reaching 42 leaves 0 and restores the plain title. Scrolling up again never raises the count, because those rows have been on screen.

The title is the natural place for the number, since `nav_tv_title` already exists and needs no layout change. I put the count before the aka so that a long aka, if the title is cut off at the end, does not hide it. A tap jumps to the newest row only while something is waiting, so at other times it has no effect. I should check that the base activity does not already set a click listener on that view.

Two existing actions mean that the user wants the newest row: opening the keyboard, which already scrolls there through the resize callback, and sending text. Both go through one helper that sets the flag, clears the count and scrolls. For sending, the helper has to run before `sendText`, because the presenter may insert the row during that call, and the insert must find the flag already true. The callback still depends on `mAdapter` through the helper, so the comment about its timing still holds once it says so.

One corner remains. If the presenter inserts a sent row only after a delay, and the user scrolls up in the meantime, their own message is treated like any other new row and counted. I accept that, because the list still respects the most recent thing the user did, and the activity cannot tell from a range who wrote the message.

A test should drive the activity with a laid-out list and call the two view methods directly. It should pin down that an append while scrolled up keeps the position and changes the title, and that an append at the bottom still scrolls. It should also cover two appends in a row before a layout pass, a prepend that leaves the count alone, and a tap on the title that clears it. `ChatRulesTest` already sends a message through a chat object, so a case where sending happens with unseen rows waiting probably fits there.

@@ -6,6 +6,10 @@
  * onPostCreate, after onCreate has built the adapter, and each pull on the refresh header calls
  * getChatMsgList again. While the screen is resumed, the presenter is given this user as the
  * message receiver and unread messages are marked read. onPause sets the receiver back to 0.
+ *
+ * The list follows new messages only while its newest row is on screen. When the user has scrolled
+ * up, new messages leave the list where it is and are counted in the title instead. Tapping the
+ * title then jumps to the newest row.
  */
 package com.telririo.gospot.chat
 
@@ -34,6 +38,13 @@
     private var mAka = ""
     private var mPortrait = ""
 
+    // True while the newest row is on screen. It changes only when the list moves, so several
+    // messages that arrive before the next layout pass are all followed.
+    private var mFollowLatest = true
+
+    // New messages below the visible rows that the user has not scrolled to yet
+    private var mUnseenCount = 0
+
     // Child views are looked up on every access
     private val nav_tv_title: TextView get() = findViewById(R.id.nav_tv_title)
     private val chat_refresh_layout: SmartRefreshLayout get() = findViewById(R.id.chat_refresh_layout)
@@ -45,10 +56,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
-        // The resize callback reads mAdapter, which is only assigned further down, so it must not
-        // fire before onCreate finishes.
+        // The resize callback reads mAdapter through showLatest, and mAdapter is only assigned
+        // further down, so the callback must not fire before onCreate finishes.
         InputResizeHelper.assistActivity(this) {
-            chat_rv.scrollToPosition(mAdapter.itemCount - 1)
+            showLatest()
         }
 
         // A missing userId becomes 0, the same value onPause uses to clear the receiver.
@@ -57,6 +68,12 @@
         mPortrait = intent.getStringExtra("portrait") ?: ""
 
         nav_tv_title.text = mAka
+        // The title shows the unseen count, so it also leads to those messages.
+        nav_tv_title.setOnClickListener {
+            if (mUnseenCount > 0) {
+                showLatest()
+            }
+        }
 
         // A refresh starts once the header has been pulled half its height.
         chat_refresh_layout.setHeaderTriggerRate(0.5f)
@@ -70,6 +87,13 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         chat_rv.layoutManager = layoutManager
         chat_rv.adapter = mAdapter
+        // onScrolled also runs after a layout pass that changes the visible rows, so jumps made with
+        // scrollToPosition are noticed too.
+        chat_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowState(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         // A high maxLines with horizontal scrolling off lets long text wrap onto new lines instead
         // of scrolling sideways.
@@ -85,6 +109,8 @@
             if (msg.isBlank()) {
                 return@setOnEditorActionListener false
             }
+            // This comes first, so that the sent row is followed even if the user had scrolled up.
+            showLatest()
             mPresenter.sendText(msg, mUserId)
             view.text = ""
             true
@@ -108,14 +134,29 @@
     }
 
     /**
+     * Rows added after existing ones are new messages, and they count as unseen while the newest
+     * row is off screen. A first load and older history both start at 0 and are never counted.
+     *
      * This also ends the pull spinner, because finishRefresh is called only when new rows arrive.
      */
     override fun notifyInsert(start: Int, count: Int) {
         mAdapter.notifyItemRangeInserted(start, count)
+        // The presenter has already changed the list, so itemCount includes the new rows.
+        val isAppended = start > 0 && start + count == mAdapter.itemCount
+        if (isAppended && !mFollowLatest) {
+            setUnseenCount(mUnseenCount + count)
+        }
         chat_refresh_layout.finishRefresh()
     }
 
+    /**
+     * A jump to the last row is ignored while unseen messages wait below, because the user is
+     * reading further up. Any other position is still honoured.
+     */
     override fun scrollToPosition(position: Int) {
+        if (mUnseenCount > 0 && position >= mAdapter.itemCount - 1) {
+            return
+        }
         chat_rv.scrollToPosition(position)
     }
 
@@ -139,4 +180,34 @@
     override fun noMoreData() {
         chat_refresh_layout.setEnableRefresh(false)
     }
+
+    /**
+     * Jumps to the newest row and follows new messages from there on.
+     */
+    private fun showLatest() {
+        mFollowLatest = true
+        setUnseenCount(0)
+        chat_rv.scrollToPosition(mAdapter.itemCount - 1)
+    }
+
+    /**
+     * No more messages can be unseen than there are rows below the last visible one, so the count
+     * falls as the user scrolls down and never rises here.
+     */
+    private fun updateFollowState(lastVisible: Int) {
+        val rowsBelow = mAdapter.itemCount - 1 - lastVisible
+        mFollowLatest = rowsBelow <= 0
+        if (rowsBelow < mUnseenCount) {
+            setUnseenCount(maxOf(rowsBelow, 0))
+        }
+    }
+
+    private fun setUnseenCount(count: Int) {
+        if (count == mUnseenCount) {
+            return
+        }
+        mUnseenCount = count
+        // The count comes first, so a long aka cannot push it out of the title.
+        nav_tv_title.text = if (count > 0) "($count) $mAka" else mAka
+    }
 }
